When a page misbehaves in the in-app browser, the log says too little to tell why. A main-frame load error silently stops history saving. A page that finishes after such an error leaves no trace that history was skipped. loadUrl can drop a request, or keep retrying it every 50 ms, without saying so. A download is logged only by its file url, with no sign of whether it was kept as a pending download or handed to another app. The log should explain each of these decisions. No behaviour should change.

The fragment already logs the happy path. initWebView prints how long inflation took. handlePageStarted, onLoadProgress and handlePageFinished each print the url. onDownloadStart prints the file url. The places where the fragment makes a decision, though, mostly say nothing. The weak spots are where state changes or a request is dropped, not where pages load normally.

The first gap is onReceivedError. It sets loadError for main-frame failures and ignores subresource failures. loadError then suppresses both HistoryManager.save calls until the next page start. Nothing records that an error happened, which frame it hit, or what the error code and description were. Take a host lookup failure on the main document. Today the log shows onPageStart, some progress lines and onPageFinished, and the page simply never reaches history. I want one line per error that carries isForMainFrame, error.getErrorCode(), error.getDescription(), the request url and the current page url. Then it is obvious whether a failure set the flag or was a harmless subresource miss. Inside the anonymous client I read the page address as BrowserFragment.this.url, so no field of the client class can shadow it.

The second gap sits on the consuming side in handlePageFinished. When loadError is true, the history save is skipped silently. An else branch that logs the skip with the url closes the loop, so the error line and the missing history entry can be tied together.

loadUrl is the third place, and probably the most confusing one. It returns early in three cases: a null url, a url equal to getSearchKeyword() while isYoutubeSearch() holds, and a url that normalizes to empty. It also reposts itself after 50 ms whenever webView is still null. If mWebViewStub is null, initWebView never creates the WebView, so that retry loop runs forever with no output. Suppose the current url is ...?q=cat in that mode and loadUrl("cat") is called. Today nothing happens and nothing is logged. With the new lines, the log says the load was skipped because it matches the current search keyword. I also add a log line on the deferred branch, and an else branch in initWebView that reports the null stub. Together these make the endless retry visible instead of silent. I update the initWebView comment, which currently says nothing happens in that case, to say nothing else happens beyond the log line.

The fourth spot is onDownloadStart. It logs only the file url, yet its behaviour depends on mimeType. Image and video types become pending downloads through BrowserPrefs.saveDownload. Everything else, null included, goes out through a browsable ACTION_VIEW intent. Take a PDF link with mimeType application/pdf and contentLength 52000. Today the log reads "download url, url:" plus the link and nothing more. With the new lines it also shows the mime type, content length, content disposition and page url, followed by a line saying the download was handed to an outside app. For an image/png it says the download was saved as pending instead.

I considered quieting onLoadProgress, which logs every progress tick. That output is noisy, but it is also the only trace of how a page advanced, and the task is about filling gaps rather than trimming. I also considered adding page-load timing with a new field set at page start. That needs a new field and touches a flow that already works, while the missing information is about dropped requests and error handling. So I leave both as they are.

All new output goes through Logger.log with the same "WebView-...", "Load url ...", "Init webView ..." and "download ..." prefixes the file already uses. No control flow changes. Every new line either precedes an existing statement or sits in a new else branch that only logs, so each return, flag assignment and call happens exactly as before. A null mimeType just prints as "null" in the string concatenation, and error.getDescription() is a CharSequence that concatenates safely. Callers such as BrowserMainActivity, which calls loadUrl and goBack, see the same results as today.

A test should capture Logger output and check four things. A main-frame error logs a line with mainFrame true and then a history-skip line at finish. A subresource error logs mainFrame false and history is still saved. loadUrl(null) logs the null skip and loads nothing. An application/pdf download logs the outside-app branch while BrowserPrefs.saveDownload is not called.

@@ -234,6 +234,11 @@
                 super.onReceivedError(view, request, error);
                 // Cleared again in handlePageStarted. This callback also fires for failing
                 // subresources, which do not stop history saving for the page.
+                Logger.log("WebView-onReceivedError, mainFrame:" + request.isForMainFrame()
+                        + ", code:" + error.getErrorCode()
+                        + ", description:" + error.getDescription()
+                        + ", request:" + request.getUrl()
+                        + ", page:" + BrowserFragment.this.url);
                 if (request.isForMainFrame()) {
                     loadError = true;
                 }
@@ -254,7 +259,7 @@
 
     /**
      * Making the stub visible inflates it. The BrowserWebView is then found by id and set up. When
-     * the stub field is null nothing happens and webView stays null.
+     * the stub field is null nothing else happens beyond a log line, and webView stays null.
      */
     private void initWebView() {
         if (mWebViewStub != null) {
@@ -263,6 +268,8 @@
             webView = (BrowserWebView) getView().findViewById(ResIds.webView);
             this.setupWebView();
             Logger.log("Init webView spent time " + (System.currentTimeMillis() - start));
+        } else {
+            Logger.log("Init webView skipped, webView stub is null");
         }
     }
 
@@ -272,11 +279,14 @@
      * intent.
      */
     private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        Logger.log("download url, url:" + url);
+        Logger.log("download url, url:" + url + ", mimeType:" + mimeType + ", contentLength:" + contentLength
+                + ", contentDisposition:" + contentDisposition + ", page:" + this.url);
 
         if (mimeType != null && (mimeType.startsWith("image") || mimeType.startsWith("video"))) {
+            Logger.log("download saved as pending, mimeType:" + mimeType);
             BrowserPrefs.saveDownload(getContext(), mimeType, this.url, url);
         } else {
+            Logger.log("download handed to outside app, mimeType:" + mimeType);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse(url));
@@ -347,6 +357,8 @@
         WebViewScripts.injectScripts(webView, url);
         if (!loadError) {
             HistoryManager.save(getContext(), url, "");
+        } else {
+            Logger.log("WebView-onPageFinished, history skipped after main frame error, url:" + url);
         }
         BrowserPrefs.saveLastUrl(url);
 
@@ -667,18 +679,22 @@
             initWebView();
         }
         if (url == null) {
+            Logger.log("Load url skipped, url is null");
             return;
         }
         if (isYoutubeSearch() && url.equals(getSearchKeyword())) {
+            Logger.log("Load url skipped, same as current search keyword:" + url);
             return;
         }
 
         String formalUrl = UrlUtils.normalizeUrl(getActivity(), url);
         if (TextUtils.isEmpty(formalUrl)) {
+            Logger.log("Load url skipped, normalized url is empty, url:" + url);
             return;
         }
 
         if (webView == null) {
+            Logger.log("Load url deferred 50ms, webView not ready, url:" + url);
             new Handler().postDelayed(() -> loadUrlDelayed(url), 50);
         } else {
             setBarsVisible(false);
